When the bill list fails to load, nothing records why. A reply with a code other than 200 or 401 is swallowed without a message, and a network error only shows a toast. Nobody can tell afterwards which page was asked for or what came back. Failed, unauthorized and errored order requests should leave a log entry with enough detail to diagnose a broken page load.

The activity pages through orders with a one-based `pageNum` that is advanced before each scroll-load request and stepped back when a request fails. In `onResponse`, a 200 reply fills or appends the list and a 401 sends the user to the login screen. Any other code falls into `else if (pageNum > 1)`, which quietly decrements the counter. On page 1 it does nothing at all. The user sees the spinner stop and an unchanged list. `onError` shows the message as a toast and rolls the counter back, but it writes nothing to the log. So a failing server is invisible once the toast is gone, and nothing records which page or which status code was involved.

I want to log at the three points where a request does not succeed, using the platform `android.util.Log` with a class-level tag. The failure branch needs restructuring: today its condition is the page check itself, so a logging call could only run for later pages. I turn it into a plain `else` that logs first and then performs the same `if (pageNum > 1) pageNum--` rollback. The control flow is otherwise identical. Logging happens before the decrement so the entry shows the page that was actually requested. A second entry notes where the counter ends up.

In `onError` I log the message and the current page before the rollback. I deliberately leave out `url`. It is built from `CommonUtils.newParams()`, which probably carries more than the paging values, and the page number is what matters for diagnosing pagination. The 401 branch gets an informational line. The refresh listener drives both the pull refresh and `loadNextPage`, so knowing that a session expired in the middle of paging explains why the list stops growing. I use `Log.w` for failures and `Log.i` for the login redirect, so ordinary reauthentication does not look like an error.

Nothing visible to the user changes. The toast texts, the login request code 200, the rollback rule and both completion calls stay as they are. The comment about the rollback in `onError` stays true. A test should pin down three things: a failed page 3 still leaves `pageNum` at 2, a failed page 1 stays at 1, and the new branch structure does not alter the 200 path.

Take a reply with code 500 while page 3 is loading. Today `pageNum` silently becomes 2. Afterwards it still becomes 2, and the log shows "orders request failed: code=500, api=…, pageNum=3" followed by "pageNum rolled back to 2". If the same code arrives for page 1, today nothing happens at all. Afterwards the failure line appears with pageNum=1 and no rollback line, since the counter is left alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class FundDetailActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FundDetailActivity";
 
     TextView titleView;
     LinearLayout noDataLayout;
@@ -156,14 +159,22 @@
             }
             pullListView.setScrollLoadEnabled(canLoadMore);
         } else if (meta.getCode() == 401) {
+            Log.i(TAG, "orders request unauthorized, api=" + apiName + ", pageNum=" + pageNum);
             showToast("请重新登录");
             // Request code 200 is matched in onActivityResult, which repeats the order request
             // after a successful login.
             startActivityForResult(new Intent(this, LoginActivity.class), 200);
-        } else if (pageNum > 1) {
-            // Undoes the increment made by loadNextPage, so a retry asks for the same page; for
-            // example a failed page 3 leaves pageNum at 2.
-            pageNum--;
+        } else {
+            // Any other code gives the user no message, so it is logged with the page that was
+            // requested, before the counter is stepped back.
+            Log.w(TAG, "orders request failed: code=" + meta.getCode()
+                    + ", api=" + apiName + ", pageNum=" + pageNum);
+            if (pageNum > 1) {
+                // Undoes the increment made by loadNextPage, so a retry asks for the same page;
+                // for example a failed page 3 leaves pageNum at 2.
+                pageNum--;
+                Log.w(TAG, "pageNum rolled back to " + pageNum);
+            }
         }
         // Both completion calls run on every reply, because either a pull refresh or a scroll load
         // may be waiting for it.
@@ -173,9 +184,12 @@
 
     @Override
     public void onError(String msg, String url) {
+        // The url is left out of the log because it carries the full query from newParams.
+        Log.w(TAG, "orders request error: " + msg + ", pageNum=" + pageNum);
         // Same rollback as the failure branch of onResponse; page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+            Log.w(TAG, "pageNum rolled back to " + pageNum);
         }
         pullListView.onRefreshComplete();
         pullListView.onLoadMoreComplete();
